The store-group tile can only show thresholds for the hour the clock shows now. The getters always read the przedzialy entry at the current hour, so a view that covers an earlier hour, or one that wants to list the thresholds of a whole day, has no way to get them. Callers should be able to ask for the thresholds of any hour of the day, and to check whether the list has an entry for it. A wrong hour should be rejected clearly. Reading the current hour must keep working exactly as it does today.

Today every threshold read goes through countKwota(int kwota). When przedzialy is not null or empty, it takes the entry at przedzialy.get(DateUtil.actualHour()) and converts that entry's string with TObjectUtil.fromObject. Otherwise it returns the default that init set: 100.0, 1000.0 or 10000.0. The result is then passed to countMaxKwota, which raises the shared static maxKwota. The hour is fixed inside countKwota, so the public getters getKwota1, getKwota2 and getKwota3 answer only for the current clock hour.

The hourly list already holds data for every hour it was given. The settings object simply cannot hand out any of it except the entry for "now". A chart for a past hour, or a table for the whole day, would have to reach into getPrzedzialy() and repeat the conversion and the fallback to defaults on its own. Those rules belong to this class.

My plan is to pull the hour out as a parameter. countKwota(int kwota) becomes a one-line delegate to a new countKwota(int kwota, int godzina) and passes DateUtil.actualHour(). The two-argument version keeps the exact expression that exists today, with godzina as the index. The no-argument getters therefore go through the same list lookup, the same fallback and the same countMaxKwota call as before. TUtargChartCreator keeps calling getKwota1(), getKwota2() and getKwota3() and gets the same values. Only the comment above the lookup has to change, because it now speaks of the index godzina and says where that value comes from when no hour is given.

For callers I am adding getKwota1(int), getKwota2(int) and getKwota3(int) as overloads of the existing getters. I also add getKwoty(int), which returns the three thresholds of an hour in the order KWOTA1, KWOTA2, KWOTA3. I prefer overloads to a stored "selected hour" field with a getter and setter. A field like that would probably become a new property for the report deserializer and would change what saved tile settings contain, which I want to avoid. It would also make the result of getKwota1() depend on state left over from earlier calls. A method that takes a parameter is not a bean property, so the serialized form should stay the same. That is probably the case for the deserializer in use, and I still have to check it.

The hour-taking reads also go through countMaxKwota. I think that is right. maxKwota is meant to be the largest threshold read since the last resetMaxKwota. If getKwota1(9) returns a value that the chart then draws, the scale should be able to grow to cover it. I say this in the javadoc of each overload so nobody treats them as side-effect free.

Range checking is the main edge case. The overloads accept any int. With an empty list, countKwota never indexes anything and would quietly return the default for hour 24 or hour -1. That would hide a caller bug. With a non-empty list the same mistake would end in an index error from the list, which says nothing about hours. So each public overload passes the hour through a private checkGodzina. It throws IllegalArgumentException for anything below GODZINA_MIN (0) or above GODZINA_MAX (23), and otherwise returns the hour unchanged. I make these two bounds public constants so callers can loop over a day without repeating the numbers. I do not apply the check on the current-hour path. That path stays exactly as it is, and DateUtil.actualHour() probably always returns a value in this range anyway.

There is a second gap inside the range. The list can be non-empty but shorter than the hour asked for. The current code already fails in that case for the current hour, and I keep that behaviour for the explicit hour too. Silently switching to defaults for some hours but not others would make a half-filled list look valid. Instead I add hasPrzedzialForGodzina(int). It checks the hour the same way and returns true only when przedzialy is non-empty and its size is greater than the hour. A caller can then choose what to do before reading. Its javadoc spells out the two outcomes for false. A non-empty but short list still fails on read. A null or empty list falls back to the defaults.

Here is an example with the list filled. Suppose przedzialy has 24 entries, entry 9 has kwota1 "200", entry 14 has kwota1 "500", and the clock shows hour 14. Today getKwota1() returns 500, and there is no way to get 200. After the change getKwota1() still returns 500. getKwota1(9) returns 200, assuming fromObject converts it as it does for the current hour today. maxKwota ends at 500 in either order, because countMaxKwota keeps the larger value.

Here is an example with the list empty. After init, getKwota2(3) returns the default 1000.0, the same as getKwota2() does. getKwoty(3) returns 100.0, 1000.0 and 10000.0, and leaves maxKwota at least 10000.0. getKwota1(24) throws IllegalArgumentException with a message that names the hour 24. Without the check it would have returned 100.0.

getKwoty checks the hour once and then calls countKwota three times. It does not call the public overloads, so the check is not repeated. The array it returns is new on every call, so callers cannot change anything shared through it. Each element is computed exactly as the single getters compute it, so a bad entry string fails in the same way here as it does there.

The class header comment describes where a threshold comes from, so I extend it to say the list is read at the current hour or at an hour the caller gives. The comment on the setters, which says the fallback values are ignored while przedzialy has entries, is still true for every hour and needs no change. The comment on maxKwota is also still accurate.

TSklepTileSettings extends this class and calls super.init(). It inherits the new methods and needs nothing of its own. TViewPrzedzial reads getPrzedzialy() directly and is not affected. None of the names other files use changes.

A test should pin down several things. First, getKwotaN() and getKwotaN(currentHour) agree for a list-backed setting. Second, an explicit hour reads its own entry. Third, an empty list gives the init defaults for any valid hour. Fourth, the hours -1 and 24 throw IllegalArgumentException whether the list is empty or not. Fifth, hasPrzedzialForGodzina returns false for a ten-entry list at hour 12 and true at hour 9. Sixth, getKwoty returns its values in selector order and raises maxKwota after resetMaxKwota.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of the store-group tile: visibility flags, a colour map keyed by four
  * range names, and three amount thresholds. A threshold is read from the hourly przedzialy list
- * when that list is not empty, and otherwise from the defaults set in init (100, 1000 and 10000).
+ * when that list is not empty, at the current hour or at an hour given by the caller, and
+ * otherwise from the defaults set in init (100, 1000 and 10000).
  * Every threshold read also updates the static maxKwota, which is shared by all instances until
  * resetMaxKwota is called. TPrzedzialResolver compares a turnover against these thresholds and
  * returns one of the four names, which are also the colour map keys.
@@ -40,6 +41,14 @@
 	public static final int KWOTA2 = 2;
 	
 	public static final int KWOTA3 = 3;
+	
+	/**
+	 * The lowest and highest hour accepted by the threshold getters that take an hour. They match
+	 * the positions of przedzialy for a full day, which is indexed by hour.
+	 */
+	public static final int GODZINA_MIN = 0;
+	
+	public static final int GODZINA_MAX = 23;
 	
 	private boolean showNazwa;
 	
@@ -155,13 +164,48 @@
 		return countKwota(KWOTA1);
 	}
 
+	/**
+	 * Returns the first threshold for the given hour instead of the current one. Like getKwota1,
+	 * each call recomputes the value and can raise maxKwota. An hour outside GODZINA_MIN to
+	 * GODZINA_MAX is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal getKwota1(int godzina) {
+		return countKwota(KWOTA1, checkGodzina(godzina));
+	}
+
 	private BigDecimal countKwota(int kwota) {
-		// When przedzialy has entries, the element at the index returned by DateUtil.actualHour()
-		// is used, so the list must be longer than that index. For example, index 14 reads
-		// przedzialy.get(14).
-		BigDecimal kwotaAkt = !TObjectUtil.nullOrEmpty(przedzialy) ? getKwotaFromPrzedzialPos(kwota, przedzialy.get(DateUtil.actualHour())) : getStandardKwota(kwota); 
+		return countKwota(kwota, DateUtil.actualHour());
+	}
+
+	private BigDecimal countKwota(int kwota, int godzina) {
+		// When przedzialy has entries, the element at index godzina is used, so the list must be
+		// longer than that index. For example, godzina 14 reads przedzialy.get(14). Without an
+		// hour from the caller, godzina is the value returned by DateUtil.actualHour().
+		BigDecimal kwotaAkt = !TObjectUtil.nullOrEmpty(przedzialy) ? getKwotaFromPrzedzialPos(kwota, przedzialy.get(godzina)) : getStandardKwota(kwota); 
 		countMaxKwota(kwotaAkt);
 		return kwotaAkt;
+	}
+
+	/**
+	 * Rejects an hour outside GODZINA_MIN to GODZINA_MAX. The wrong hour is then reported by its
+	 * value and not by an index error from przedzialy, and it is caught even while przedzialy is
+	 * empty and the defaults would otherwise hide it.
+	 */
+	private static int checkGodzina(int godzina) {
+		if (godzina < GODZINA_MIN || godzina > GODZINA_MAX) {
+			throw new IllegalArgumentException("Godzina poza zakresem: " + godzina);
+		}
+		return godzina;
+	}
+
+	/**
+	 * Tells whether przedzialy holds an entry for the given hour, so that the thresholds of that
+	 * hour come from the list. When it returns false for a non-empty list, reading a threshold for
+	 * that hour fails with an index error. When the list is null or empty, the defaults are used.
+	 */
+	public boolean hasPrzedzialForGodzina(int godzina) {
+		checkGodzina(godzina);
+		return !TObjectUtil.nullOrEmpty(przedzialy) && przedzialy.size() > godzina;
 	}
 
 	/**
@@ -210,6 +254,13 @@
 		return countKwota(KWOTA2);
 	}
 
+	/**
+	 * Returns the second threshold for the given hour, with the same rules as getKwota1(int).
+	 */
+	public BigDecimal getKwota2(int godzina) {
+		return countKwota(KWOTA2, checkGodzina(godzina));
+	}
+
 	public void setKwota2(BigDecimal kwota2) {
 		this.kwota2 = kwota2;
 	}
@@ -218,6 +269,13 @@
 		return countKwota(KWOTA3);
 	}
 
+	/**
+	 * Returns the third threshold for the given hour, with the same rules as getKwota1(int).
+	 */
+	public BigDecimal getKwota3(int godzina) {
+		return countKwota(KWOTA3, checkGodzina(godzina));
+	}
+
 	public void setKwota3(BigDecimal kwota3) {
 		this.kwota3 = kwota3;
 	}
@@ -230,5 +288,19 @@
 		this.showKwoty = showKwoty;
 	}
 
+	/**
+	 * Returns the three thresholds of the given hour in the order KWOTA1, KWOTA2, KWOTA3. Each one
+	 * is read as by the single getters, so any of them can raise maxKwota. An hour outside
+	 * GODZINA_MIN to GODZINA_MAX is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal[] getKwoty(int godzina) {
+		checkGodzina(godzina);
+		return new BigDecimal[] {
+			countKwota(KWOTA1, godzina),
+			countKwota(KWOTA2, godzina),
+			countKwota(KWOTA3, godzina)
+		};
+	}
+
 
 }
